The recorder always configures the H.264 encoder for one fixed input layout, YUV420 semi-planar, without checking that the device's encoder accepts it. Encoders that only take planar YUV420, or only the flexible layout filled through an input image, will likely reject the configuration. Every recording on such a device then ends with status -1. Recording should work on any encoder that accepts some YUV420 input. The camera frames should be converted to whichever layout that encoder supports, keeping the semi-planar path where it already works, so the result no longer depends on the device's codec.

Today `prepare` builds a `MediaFormat` whose `KEY_COLOR_FORMAT` is hard-coded to `COLOR_FormatYUV420SemiPlanar`. It creates the AVC encoder by type and configures it with that format. `addFrame` then reorders the NV21 chroma bytes into an NV12 buffer and copies it into the codec's input `ByteBuffer`. The pipeline quietly assumes that whatever encoder `createEncoderByType` returns accepts semi-planar input. That assumption is device dependent. Some AVC encoders list only `COLOR_FormatYUV420Planar`. Many newer ones advertise only `COLOR_FormatYUV420Flexible` next to the surface format. On those, `configure` is likely to throw, the catch in `prepare` sets `failed`, and `start` goes straight to `release`. The caller's callback then gets status -1 for every attempt. If an encoder accepts the format without really honouring it, the colours come out swapped or smeared, which is worse because nothing reports it.

The fix belongs entirely in this class. Its job is turning NV21 preview frames into an MP4, and the caller only hands over raw frames and dimensions. The base camera activity calls `prepare` with the frame size, checks `isRecording`, and feeds frames through `addFrame`. None of that needs to change. The encoder itself should decide the input layout, and the frame copy should follow that decision.

To decide, I need the codec before I build the format. So `createEncoderByType` moves to the top of the try block in `prepare`. I ask `codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` for its `colorFormats`, pick one, and put it into the format before `configure`. The order of preference is semi-planar first, then planar, then flexible. Semi-planar stays first so devices that work today keep exactly the conversion they have now. Planar comes next because it is still a plain byte array with a known layout. Flexible comes last because it needs the `Image` path, which costs more per frame. If none of the three is offered, the chooser throws an `IllegalStateException`. The existing catch in `prepare` logs it and sets `failed`, so the caller still gets -1, as it does now for any setup failure.

I considered trying `configure` with semi-planar and catching the failure to retry with other formats. The capability list is the documented way to learn what an encoder accepts, though. It also avoids leaving a codec half-configured after a failed attempt, and it avoids the silent wrong-colour case where `configure` succeeds anyway. I also considered switching to an input surface, but the frames arrive as NV21 byte arrays from the preview callback. Rendering them onto a surface would mean a GL pipeline, which is far beyond what this class does.

The chosen format is kept in a new `colorFormat` field so `addFrame` can branch on it. The scratch array `nv12` no longer always holds NV12, so I rename it to `yuv`. It is private, so nothing outside relies on the name. It is only needed for the two byte-array layouts, so it is allocated only when the chosen format is not flexible. The allocation now happens inside the try block, after the choice. If setup fails, the array may stay null, but `recording` never becomes true in that case, so callers that check `isRecording` before `addFrame` never reach the copy.

In `addFrame`, the dequeue, the timestamp arithmetic `frameCount++ * 1_000_000L / FPS`, and the trailing `drain(false)` stay the same. Between them, the semi-planar branch runs the existing V/U swap, moved into its own method. The planar branch writes the full Y plane, then all U samples, then all V samples. Both byte-array branches then clear the input buffer, put `yuv` and report `yuv.length`. The flexible branch fetches `codec.getInputImage(index)` instead of the input buffer, fills its three planes, and reports `width * height * 3 / 2` as the size. That is the same byte count a 4:2:0 frame has in the other layouts.

For the image path I copy each plane with its own row stride and pixel stride taken from the `Image.Plane`. Encoders lay out flexible input differently: some back it with interleaved chroma where the pixel stride is 2, some with separate planes and padded rows. Honouring the strides covers both without special cases. On the NV21 side the luma plane has pixel stride 1 and row stride `width`. Each chroma row is also `width` bytes, holding `width / 2` V/U pairs. U therefore starts one byte after the start of the chroma block and V at its start, both with pixel stride 2. I write with absolute `ByteBuffer.put(index, value)` so the buffer's position does not matter. If `getInputImage` returns null, I throw. The catch in `addFrame` logs it and sets `failed`, the same way any other encoding error is handled there.

A concrete case: a 640 by 480 frame has `ySize` 307200 and a total of 460800 bytes. Suppose the chroma block starts V0 U0 V1 U1. The semi-planar branch produces U0 V0 U1 V1 at index 307200 onward, exactly as the current loop does. The planar branch puts U0 at 307200, U1 at 307201 and so on up to 383999, then V0 at 384000 up to 460799. Each quarter holds 76800 samples. Under the present code, an encoder that only lists planar input would never get that far. `configure` would probably throw in `prepare` before the muxer is created, and the callback would receive -1 with an output path where no file was written. Under the new code, the same device gets a valid planar stream and the muxer starts on the first format change as usual.

Edge cases: the conversions assume even width and height, as the existing swap loop already does through `width * height * 3 / 2`. Preview sizes are even in practice, so I keep that assumption rather than add rounding that would change the buffer size. For the flexible path with an odd dimension, `width / 2` and `height / 2` round down and the last column or row of chroma is dropped, which stays inside both buffers. Encoders that report only the surface format still fail cleanly through the thrown exception.

`stop`, `drain` and `release` need no changes. The end-of-stream buffer is queued with size 0 and no data, which is valid whatever the input layout. Output handling does not depend on the input format at all.

The class comment still says frames are recorded as NV21 into H.264 MP4. I extend it to say they are converted to whichever YUV420 layout the encoder accepts, so it does not suggest a single fixed format. The comment inside the old swap loop moves with it into the semi-planar helper, where it is still accurate. The planar and image helpers get comments of their own, and the image helper's comment explains the V-before-U offset, since that is the easiest thing to get wrong when reading them.

A test should pin down the pure conversions without a real codec. Given a small NV21 frame such as 4 by 2 with distinct byte values, the semi-planar helper must produce interleaved U/V. The planar helper must produce the Y bytes unchanged, followed by both U samples, then both V samples. For chooser logic, a capabilities list containing only planar and flexible must select planar. A list with flexible only must select flexible, and a list with neither must throw. On device, recording on an encoder that lacks semi-planar should finish with status 0 and a playable file with correct colours.

Nothing visible to callers changes in name or signature. The constructor, `prepare`, `start`, `isRecording`, `addFrame`, `stop`, `getWidth` and `getHeight` keep their shapes. The callback still receives 0 or -1 and the output path. The only difference a caller can observe is that devices whose encoder rejected semi-planar input now produce a recording instead of reporting -1.

@@ -1,6 +1,7 @@
 package ca;
 
 import android.content.Context;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** Records NV21 preview frames into an H.264 MP4 file; everything but the callback runs on the caller's thread. */
+/**
+ * Records NV21 preview frames into an H.264 MP4 file, converting them to whichever YUV420 layout the encoder
+ * accepts; everything but the callback runs on the caller's thread.
+ */
 public final class VideoEncoder {
     public interface Callback {
         void onFinished(int status, String outputPath);
@@ -32,7 +36,8 @@
     private boolean recording;
     private boolean failed;
     private long frameCount;
-    private byte[] nv12;
+    private int colorFormat;
+    private byte[] yuv;
     private Callback callback;
 
     public VideoEncoder(Context context, boolean videoEnabled, String dir) {
@@ -44,15 +49,18 @@
     public void prepare(int width, int height) {
         this.width = width;
         this.height = height;
-        this.nv12 = new byte[width * height * 3 / 2];
         this.outputPath = new File(dir, prefix + System.currentTimeMillis() + ".mp4").getPath();
         try {
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            colorFormat = chooseColorFormat(codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC));
+            if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                this.yuv = new byte[width * height * 3 / 2];
+            }
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
@@ -79,17 +87,26 @@
         try {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                // NV21 stores V before U in the interleaved chroma plane; the encoder wants U first.
-                int ySize = width * height;
-                System.arraycopy(nv21, 0, nv12, 0, ySize);
-                for (int i = ySize; i + 1 < nv12.length; i += 2) {
-                    nv12[i] = nv21[i + 1];
-                    nv12[i + 1] = nv21[i];
-                }
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                input.put(nv12);
-                codec.queueInputBuffer(index, 0, nv12.length, frameCount++ * 1_000_000L / FPS, 0);
+                int size;
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                    Image image = codec.getInputImage(index);
+                    if (image == null) {
+                        throw new IllegalStateException("Encoder input is not accessible as an image");
+                    }
+                    fillImage(nv21, image);
+                    size = width * height * 3 / 2;
+                } else {
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                        toPlanar(nv21);
+                    } else {
+                        toSemiPlanar(nv21);
+                    }
+                    ByteBuffer input = codec.getInputBuffer(index);
+                    input.clear();
+                    input.put(yuv);
+                    size = yuv.length;
+                }
+                codec.queueInputBuffer(index, 0, size, frameCount++ * 1_000_000L / FPS, 0);
             }
             drain(false);
         } catch (Exception e) {
@@ -119,6 +136,53 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Converts an NV21 frame to NV12 in the scratch buffer. */
+    private void toSemiPlanar(byte[] nv21) {
+        // NV21 stores V before U in the interleaved chroma plane; the encoder wants U first.
+        int ySize = width * height;
+        System.arraycopy(nv21, 0, yuv, 0, ySize);
+        for (int i = ySize; i + 1 < yuv.length; i += 2) {
+            yuv[i] = nv21[i + 1];
+            yuv[i + 1] = nv21[i];
+        }
+    }
+
+    /** Converts an NV21 frame to I420 (Y plane, then all U, then all V) in the scratch buffer. */
+    private void toPlanar(byte[] nv21) {
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        System.arraycopy(nv21, 0, yuv, 0, ySize);
+        for (int i = 0; i < quarter; i++) {
+            yuv[ySize + i] = nv21[ySize + 2 * i + 1];
+            yuv[ySize + quarter + i] = nv21[ySize + 2 * i];
+        }
+    }
+
+    /** Copies an NV21 frame into the encoder's flexible input image, whatever its plane layout. */
+    private void fillImage(byte[] nv21, Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        int ySize = width * height;
+        copyPlane(nv21, 0, 1, width, width, height, planes[0]);
+        // Each NV21 chroma pair is V then U, so U starts one byte after V.
+        copyPlane(nv21, ySize + 1, 2, width, width / 2, height / 2, planes[1]);
+        copyPlane(nv21, ySize, 2, width, width / 2, height / 2, planes[2]);
+    }
+
+    /** Copies one plane out of the NV21 frame, honouring the target plane's row and pixel strides. */
+    private static void copyPlane(byte[] src, int offset, int srcPixelStride, int srcRowStride, int cols, int rows,
+            Image.Plane plane) {
+        ByteBuffer dst = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < rows; row++) {
+            int srcPos = offset + row * srcRowStride;
+            int dstPos = row * rowStride;
+            for (int col = 0; col < cols; col++) {
+                dst.put(dstPos + col * pixelStride, src[srcPos + col * srcPixelStride]);
+            }
+        }
     }
 
     /** Moves encoded output into the muxer; at the end of stream waits (bounded) for the last buffer. */
@@ -170,4 +234,21 @@
         int status = failed || !muxerStarted ? -1 : 0;
         new Handler(Looper.getMainLooper()).post(() -> callback.onFinished(status, outputPath));
     }
+
+    /** Picks the first YUV420 input layout the encoder accepts, preferring the cheapest conversion. */
+    private static int chooseColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+        int[] preferred = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int wanted : preferred) {
+            for (int supported : capabilities.colorFormats) {
+                if (supported == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        throw new IllegalStateException("Encoder accepts no supported YUV420 input format");
+    }
 }
